The thickness of a selected line can be set to an exact value, but its length cannot, so a user who needs a line of a known length has no precise way to ask for it. Please add `LineContentView.setLineLengthValue`, which takes a length in millimetres on the same scale as the thickness. It should resize the selected line, leave its thickness and height alone, and be saved and recorded as a size change. It should do nothing if the selected element is not a line, the size is unchanged, or the length comes out below one pixel. Setting the thickness must behave as before.

Today `setLineWidthValue` is the numeric control for the selected line, and it covers only thickness. It reads `LabelViewGroup.sSelectedAttribute`, returns unless `viewType` is 7, returns again when the value is unchanged, and later stores `lineWidthMM` and `height`. Its own comment says that the width is kept. The menu code already calls it with a rounded thickness, so a length control would probably sit next to that one. What is missing is an operation here that such a control can call.

I want the new function to follow the thickness function closely. That means a `Float` in millimetres, the same factor of 8 pixels per millimetre that turns 1.5 into 12, and the same truncation to `Int`. Taking pixels directly would be simpler, but a caller would then have to know the scale for one dimension and not for the other. A combined function that sets both length and thickness is also possible, but it would force a caller who wants one value to supply the other, and it would blur the rule that height follows thickness.

The two setters share their beginning and their end. Both need the selected attribute only if it is a line, and both must call `saveAndRecord` with `RECORD_SIZE_CHANGED` and then register a `LabelGroupRefreshListener`. I will move these two parts into private helpers so that a length change cannot drift away from a thickness change in how it is recorded. The middle parts stay separate, because thickness changes the drawn stroke and the height, while length changes only the width.

For `setLineWidthValue`, the sequence must not change. The selection check still comes first, then the equality check, and the attribute is fully updated before anything is saved. The helper therefore contains only the steps that already come last: save and record, then add the listener. I deliberately leave the layout parameters out of it, since including them would mean reordering the existing assignments for little benefit.

The edge case that matters most is a very small or negative length. A stored width of 0 does not mean an empty line, because an element restored with that width gets the default size of 200. Negative values are worse: in `FrameLayout.LayoutParams`, -1 and -2 mean match parent and wrap content. So I reject any length whose pixel value is 0 or less, before touching the view or the attribute. Ignoring the call suits the function, since its other unusable cases also return silently.

Some examples make this concrete. Take a selected line with width 200 and height 14. At present there is no call here that sets its length, and `setLineWidthValue(1.5f)` changes the height to 22 without changing the width. With the new function, `setLineLengthValue(30f)` gives a width of 240 and keeps the height at 14. `setLineLengthValue(25f)` gives 200, which equals the stored width, so nothing is recorded. `setLineLengthValue(0.1f)` truncates to 0 and is ignored.

I compare pixel widths and not millimetres, because the attribute holds the length as an integer `width`. Two inputs that truncate to the same pixel count therefore count as equal, which avoids a history entry for a change nobody could see. I set no upper limit, because the right maximum probably depends on the label and belongs with whichever control supplies the value. The stored position is not touched either. Since a view rotates around its centre by default, the visible ends of a rotated line can both move when its length changes.

A test should pin down the 30 mm case, checking the width, the unchanged height and `lineWidthMM`, and a single size-change record. It should also check that 0.1, a negative length, an unchanged width and a selected element of another type leave the attribute alone and record nothing. One more test should set the thickness to 1.5 and confirm that the height is still 22 and that one size change is still recorded, since that path now goes through the shared helpers.

@@ -2,7 +2,8 @@
  * Creates, resizes and restores line elements drawn by CustomLineView on the group reached through
  * LabelViewGroup.sGroupRef. addLineView builds and adds the view, then leaves position, measured
  * size, saving and selection to a line-mode ShapeLayoutListener that runs after layout.
- * setLineWidthValue changes the thickness of the selected line and records a size change.
+ * setLineWidthValue changes the thickness of the selected line and setLineLengthValue its length;
+ * both record a size change.
  * refreshLineView reapplies a stored ViewAttribute to the existing view and drops the selection.
  */
 package com.pelrinia.printer.label.view.contentview
@@ -90,8 +91,7 @@
         // view. The width is kept and the height becomes thickness plus 10, so 1.5 gives 12 px and
         // a height of 22.
         fun setLineWidthValue(lineWidth: Float) {
-            val label = LabelViewGroup.sSelectedAttribute ?: return
-            if (label.viewType != 7) return
+            val label = selectedLineAttribute() ?: return
             // Equal values return early, so no size-change record is made.
             if (label.lineWidthMM == lineWidth) return
             val view = LabelViewGroup.sLineViewRef?.get() ?: return
@@ -109,16 +109,22 @@
             label.lineWidthMM = lineWidth
             label.height = height
 
-            val refLabel = LabelViewGroup.sGroupRef?.get()
-            val recordFlag = LabelViewGroup.RECORD_SIZE_CHANGED
-            refLabel?.saveAndRecord(label, recordFlag)
+            recordSizeChange(view, label)
+        }
 
-            val viewTreeObserver = view.viewTreeObserver
-            val listener = LabelGroupRefreshListener(
-                    view,
-                    1
-            )
-            viewTreeObserver.addOnGlobalLayoutListener(listener)
+        // Sets the length of the selected line in millimetres, on the same scale as the thickness:
+        // 30 gives a width of 240. The height and the thickness are kept.
+        fun setLineLengthValue(lineLength: Float) {
+            val label = selectedLineAttribute() ?: return
+            val width = (lineLength * 8).toInt()
+            // A stored width of 0 would be restored at the default size of 200, and negative values
+            // have a special meaning in LayoutParams, so neither is accepted.
+            if (width <= 0 || label.width == width) return
+            val view = LabelViewGroup.sLineViewRef?.get() ?: return
+
+            view.layoutParams = FrameLayout.LayoutParams(width, label.height)
+            label.width = width
+            recordSizeChange(view, label)
         }
 
         // If the group holds a view for label.viewId, it must be a CustomLineView, and its
@@ -144,6 +150,22 @@
             val refLabelView = LabelViewGroup.sGroupRef?.get()
             refLabelView?.removeHandles()
         }
+
+        // The selected element if it is a line (viewType 7), otherwise null.
+        private fun selectedLineAttribute(): ViewAttribute? =
+                LabelViewGroup.sSelectedAttribute?.takeIf { it.viewType == 7 }
+
+        // Last step of every size change: the label must already hold its new values.
+        private fun recordSizeChange(view: CustomLineView, label: ViewAttribute) {
+            val refLabel = LabelViewGroup.sGroupRef?.get()
+            refLabel?.saveAndRecord(label, LabelViewGroup.RECORD_SIZE_CHANGED)
+
+            val listener = LabelGroupRefreshListener(
+                    view,
+                    1
+            )
+            view.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        }
     }
 
     /**
